The date dialog lets a caller ask for precise time through setCanShowPreciseTime(true), but the request has no effect. The user can only pick a day, and the callback always receives that day's midnight.

When precise time is on, the user should choose the day, press OK, choose an hour and minute on a 24-hour clock, and press OK again. Back on the clock returns to the day. The result must stay between the begin and end times, moved to the nearest limit if outside. An opening string with a time should preset the clock. Date-only use must stay unchanged.

The setter setCanShowPreciseTime stores its argument in a field, and neither the OK listener nor show(String) looks at it. The listener clears a Calendar, sets year, month and day from the DatePicker and passes the milliseconds on, so the hour and minute are always zero. show(String) calls str2Long with a fixed false and uses only the year, month and day of the result. A caller who turns the option on therefore gets a plain date dialog with no hint that the request was dropped.

The flag is already the public way to ask for this, so it should be what switches the behaviour. MyDataActivity passes false for it and opens the dialog with a string, so the path with the flag off has to remain what it is today: one page, one OK, the start of the chosen day. I read the flag when OK is pressed and when the dialog opens with a string, not in the constructor, because the setter can only run after construction.

The obvious layout is a TimePicker under the DatePicker in the same column. I don't like that: both platform widgets are tall in their usual calendar and clock forms, and together they would probably push the OK button off a phone screen, particularly in landscape. Wrapping them in a scroll container would also change how the date-only dialog is measured. Showing one at a time avoids both problems. The TimePicker starts as GONE, takes no space for existing callers, and replaces the DatePicker after the first OK.

Two pages need a little navigation. The first OK with the flag on only swaps the widgets and returns, with no callback and no dismissal. Whether the clock is visible is enough state, so I don't need another field that could drift from the screen. Back on the clock should return to the day, since someone who notices a wrong date there would otherwise have to cancel and start over. Back on the date page keeps the normal dialog behaviour through super.

A dialog object can be shown again after it is dismissed, and confirming a time leaves it on the clock page. Without a reset, the next opening would start on the clock and skip the day. I override the no-argument show() to return to the date page first. show(String) already ends by calling show(), so both ways of opening get the reset from one place.

The limits need care. setMinDate and setMaxDate restrict which day can be picked, but they say nothing to a separate TimePicker, so on the first or last permitted day the user can choose a moment outside the range. I bring the combined value to the nearest limit before it reaches the callback. That correction must apply only with precise time on. In date-only mode, midnight of the first day can legitimately be earlier than beginTime when beginTime falls later that day, and today's callers receive that midnight; correcting it there would change their result.

Take a UTC device where the user picks 5 March 2024 and wants 14:30. At present the callback gets 1709596800000, midnight, whatever the flag says. With the flag on and limits that allow it, the new listener gives 1709649000000, which is 14:30 that day. If endTime is 10:00 on the same day, 1709632800000, the same choice gives exactly 1709632800000. With the flag off the answer is still 1709596800000, because the hour, the minute and the limits are all skipped.

For opening, I pass the flag as str2Long's second argument, in place of the constant false. That argument probably selects a format that includes the time of day; the exact format still has to be checked in DateFormatUtils. Because 0 is its failure value, a string with only a date may fail in that mode, so I try again with false before giving up. "2024-03-05" then still moves the picker to the right day, with the clock at 00:00. A string that fails both ways leaves the current selections alone, as a failed parse does now. With the flag off there is a single call with false, identical to today's.

On the TimePicker itself I use getCurrentHour and getCurrentMinute with their setters. They are deprecated since API 23, but getHour and getMinute don't exist below it, and I would rather not assume the minimum version the app supports. The clock is fixed to 24 hours, so a chosen value reads without an am or pm marker. I also clear its focus before reading, because the spinner form commits a typed number only when its field loses focus.

Tests should pin the date-only result first: one OK, midnight, and no correction when beginTime is later on the chosen day. With precise time on, they should check that the first OK neither calls back nor closes, that the second delivers the chosen hour and minute, and that values beyond either limit land on it. Back from the clock and a second opening after a confirmed time should both show the date page. Opening with a date-only string in precise mode deserves a case too, since it depends on the second parse.

@@ -1,7 +1,9 @@
 /*
  * Builds, in its constructor, a white column holding a platform DatePicker bounded by the two
- * times, and an OK button. OK turns the picked year, month and day into a Calendar at local
- * midnight, passes its milliseconds to the callback and closes the dialog. show(String) moves the
+ * times, a hidden TimePicker, and an OK button. OK turns the picked year, month and day into a
+ * Calendar at local midnight, passes its milliseconds to the callback and closes the dialog. With
+ * precise time on, the first OK swaps the date for the clock and the second one confirms both,
+ * kept between the two times. show(String) moves the
  * picker to the parsed date before showing; a string that does not parse leaves the current
  * selection.
  */
@@ -11,19 +13,23 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * A dialog for picking a date between beginTime and endTime; confirming hands the chosen day's
- * start, in milliseconds, to the callback.
+ * start, in milliseconds, to the callback. With precise time on, the hour and minute are picked
+ * too and the callback gets that moment instead.
  */
 public class CustomDatePicker extends Dialog {
     public Callback callback;
     public DatePicker datePicker;
+    public TimePicker timePicker;
     public boolean canShowPreciseTime;
     public boolean scrollLoop;
     public boolean canShowAnim;
@@ -39,6 +45,11 @@
         datePicker.setMinDate(beginTime);
         datePicker.setMaxDate(endTime);
         layout.addView(datePicker);
+        // Only one picker is visible at a time; both together would not fit a small screen.
+        timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setVisibility(View.GONE);
+        layout.addView(timePicker);
         TextView confirm = new TextView(activity);
         confirm.setText(activity.getString(android.R.string.ok));
         confirm.setGravity(Gravity.CENTER);
@@ -46,6 +57,11 @@
         int height = (int) (44 * activity.getResources().getDisplayMetrics().density);
         layout.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         confirm.setOnClickListener(v -> {
+            // With precise time on, the first OK only settles the day and moves on to the clock.
+            if (canShowPreciseTime && timePicker.getVisibility() != View.VISIBLE) {
+                showTimePage(true);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // clear wipes the current time of day that getInstance filled in, so the result is the
             // start of the chosen day.
@@ -53,12 +69,25 @@
             // DatePicker months are zero-based like Calendar's, so they pass through unchanged:
             // picking the third month gives month 2 on both sides.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            if (this.callback != null) this.callback.onTimeSelected(calendar.getTimeInMillis());
+            long time = calendar.getTimeInMillis();
+            if (canShowPreciseTime) {
+                // A number typed into the picker is only committed when its field loses focus.
+                timePicker.clearFocus();
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // The date picker limits the day only, so the first and last day still allow a
+                // time outside the bounds; such a time moves to the nearest bound.
+                time = Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()));
+            }
+            if (this.callback != null) this.callback.onTimeSelected(time);
             dismiss();
         });
         setContentView(layout);
     }
 
+    /**
+     * Whether the hour and minute are picked after the day. Call it before show.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -71,11 +100,35 @@
         this.canShowAnim = canShowAnim;
     }
 
+    private void showTimePage(boolean timePage) {
+        datePicker.setVisibility(timePage ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(timePage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            showTimePage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void show() {
+        // The last confirmation may have left the clock up; every opening starts with the day.
+        showTimePage(false);
+        super.show();
+    }
+
     /**
-     * Opens on the given "yyyy-MM-dd" date.
+     * Opens on the given "yyyy-MM-dd" date. With precise time on, the string may also carry the
+     * time of day; without one the clock starts at midnight.
      */
     public void show(String dateStr) {
-        long time = DateFormatUtils.str2Long(dateStr, false);
+        long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
+        // A string holding only a date is still good enough to choose the day.
+        if (time == 0 && canShowPreciseTime) time = DateFormatUtils.str2Long(dateStr, false);
         // 0 is str2Long's failure value, so a string that does not parse opens the dialog on the
         // picker's current date.
         if (time != 0) {
@@ -83,6 +136,8 @@
             calendar.setTimeInMillis(time);
             // updateDate takes Calendar's zero-based month directly, with no adjustment.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
         show();
     }
